The shrinking effect is wrong whenever the list starts at the right or bottom edge. This happens with `reverseLayout`, and also in a horizontal list under a right-to-left locale. Items are still measured from the left or top, so the first item is drawn small and items far along the list are drawn largest.

The effect should be a mirror image of the normal one, for both orientations, including `reverseLayout` combined with right-to-left. The bounds passed to `scaleChildren` should then count from the edge where the list starts. Lists that start at the left or top must keep their present scales.

The effect depends on one measurement. `scaleChildren` takes `child.top` in a vertical list and `child.left` in a horizontal one, subtracts `rvStart`, divides by `rvEnd` and clamps the result to the range from -1 to 1. The scale then drops by `scaleFactor` times the magnitude of that fraction. An item whose measured edge sits exactly on the reference line is drawn at full size, and items shrink as they move away from the line in either direction.

That measurement assumes that the list starts at the left or top edge. The class has a constructor that accepts `reverseLayout` and passes it to the superclass, so a caller can legitimately ask for a list whose first item sits at the right or bottom. `LinearLayoutManager` also reverses a horizontal list by itself when the layout direction is right-to-left. In both situations the reference line stays near the left or top, which is now the far end of the list, and the edge being measured is the item's trailing edge.

A concrete case shows the effect. I take a horizontal list 1000 pixels wide with items 300 pixels wide, no margins and `reverseLayout` set to true. `rvStart` is about 133, `rvEnd` is about 733, and `scaleFactor`, which is their quotient, is about 0.18. At rest the first item spans 700 to 1000, the second 400 to 700 and the third 100 to 400. The present code uses the left edges 700, 400 and 100, which give scales of about 0.86, 0.93 and 0.99. The first item is the smallest of the three and the third is the largest, which is backwards.

The offset should instead be the distance from the edge where the list starts to the side of the item that faces that edge. For a reversed horizontal list that is `width - child.right`, and for a reversed vertical list it is `height - child.bottom`. In the same example the offsets become 0, 300 and 600, and the scales become about 0.97, 0.96 and 0.88. A normal list of the same size has its items at left 0, 300 and 600 and gets exactly those scales, so the reversed list becomes the mirror image that I want.

Deciding whether the list is reversed needs more than reading `reverseLayout`. In a horizontal list under a right-to-left direction, `LinearLayoutManager` inverts the flag: false means that the list starts at the right, and true brings the start back to the left. A vertical list ignores the layout direction. I follow the same rule, using `isLayoutRTL()`, which the superclass offers to subclasses. Checking only `reverseLayout` would leave right-to-left lists broken, and it would also mirror the effect wrongly when both conditions hold.

I considered moving the reference line instead, by having `scaleHorizontally` and `scaleVertically` pass mirrored bounds. That does not work well, because `scaleChildren` would still read the left or top of each item. The line would then be compared with the trailing edge, and the result would depend on the item's width or height. Passing a negative `rvEnd` to flip the direction would not help either, since only the magnitude of the fraction matters in the end. The measured edge itself has to change, so the correction belongs in `scaleChildren`.

Keeping the correction there also means that the two bound calculations stay as they are. They are fractions of the width or height, and a distance from the right edge uses the same fraction as a distance from the left. What changes is how the bounds are read: `rvStart` is now a distance from the start edge, whichever edge that is. `scaleChildren` is public, so code that calls it directly on a reversed list will see different scales. That is intended, but it deserves a comment on the function. The signature stays the same.

For a list that starts at the left or top, the new code reads the same `child.left` or `child.top` as before, and the arithmetic after it is unchanged. The scales are therefore identical, and the example in the comment, with a left offset of 500 giving a scale of about 0.91, still holds. I extend that comment with the mirrored position, because a description in terms of the left or top offset alone would no longer be true.

`stackFromEnd` is a setting that could be mistaken for a reversal. It makes `LinearLayoutManager` anchor its content at the end, but it does not change the order in which items run, so their leading edge stays where it was. I leave it out of the check deliberately. Padding is another detail: the present offset counts from the outer edge of the list, not from the padded area. Using the full `width` and `height` for the mirrored offset treats padding the same way on both sides.

The reversed state can also change while the list is on screen, through the flag or through the layout direction. I do not store the answer in a field, because it would then need to be kept in step with both sources. It is worked out once per call to `scaleChildren`, before the loop, which costs almost nothing and cannot go stale. Both kinds of change request a new layout, and `onLayoutCompleted` rescales the items afterwards, so no extra hook is needed. I note this at that call, since the dependency is easy to miss.

A test should lay out fixed-size items in a list of known size and compare scales between configurations. With a 1000 pixel wide list and 300 pixel items, the first three items should get about 0.97, 0.96 and 0.88 in a normal list, with `reverseLayout` alone, and with right-to-left alone. With both set, the list starts at the left again and the same values should appear there. The vertical orientation needs a normal case and a reversed one, plus one showing that right-to-left has no influence on it.

The clamped range and scrolling deserve a check as well. In the reversed example a fourth item spans -200 to 100, so its offset is 900 and its fraction clamps to 1, which gives the minimum scale of about 0.82. The present code gives that item about 0.92. After a scroll, the scales should match the new positions in the mirrored sense too, because `scaleHorizontally` and `scaleVertically` both go through `scaleChildren`.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so that items shrink as their leading edge moves away from a
- * reference line near the start of the list, in whichever orientation is set. After every layout
- * and every scroll it runs scaleChildren over the attached children, with bounds taken from the
- * view's width or height. applyScale then sets an equal X and Y scale about each child's centre.
+ * reference line near the start of the list, in whichever orientation is set. The start is the left
+ * or top edge, or the right or bottom edge when the layout is reversed. After every layout and every
+ * scroll it runs scaleChildren over the attached children, with bounds taken from the view's width
+ * or height. applyScale then sets an equal X and Y scale about each child's centre.
  */
 package io.common.widget
 
@@ -23,6 +24,10 @@
     private  var edgeRatio = 0.6f / 9
 
     constructor(context: Context?) : super(context) {}
+    /**
+     * reverseLayout moves the start of the list to the opposite edge, and the reference line for
+     * the scaling moves with it.
+     */
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context,
         orientation,
@@ -38,18 +43,24 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
     }
 
+    /**
+     * Scales every attached child by the distance of its leading edge from the reference line.
+     * rvStart is the distance of that line from the edge where the list starts, which is the right
+     * or bottom edge in a reversed layout. rvEnd is the distance from the line at which a child
+     * reaches its smallest scale.
+     */
     fun scaleChildren(rvStart: Float, rvEnd: Float) {
+        val fromFarEdge = startsAtFarEdge()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                var childMid: Int
-                childMid =
-                    if (orientation == VERTICAL) child.top else child.left
-                // d is the child's top or left offset from rvStart as a fraction of rvEnd, clamped
-                // to [-1, 1], and both branches give 1 − |d|·scaleFactor. For example, a width of
-                // 1000 gives rvStart ≈ 133 and rvEnd ≈ 733, so a child at left 500 has d ≈ 0.5 and
-                // a scale of about 0.91.
-                val d = min(1.0f, max(-1.0f, (childMid - rvStart) / rvEnd))
+                val offset = offsetFromStart(child, fromFarEdge)
+                // d is the distance of the child's leading edge from rvStart as a fraction of
+                // rvEnd, clamped to [-1, 1], and both branches give 1 − |d|·scaleFactor. For
+                // example, a width of 1000 gives rvStart ≈ 133 and rvEnd ≈ 733, so a child at left
+                // 500 has d ≈ 0.5 and a scale of about 0.91. When the list starts at the right
+                // edge, a child whose right is 500 gets the same values.
+                val d = min(1.0f, max(-1.0f, (offset - rvStart) / rvEnd))
                 if (d > 0) {
                     applyScale(child, 1 - d * scaleFactor)
                 } else {
@@ -59,12 +70,38 @@
         }
     }
 
+    /**
+     * True when the first item is laid out at the right or bottom edge. This follows the rule of
+     * LinearLayoutManager: a right-to-left direction inverts reverseLayout in a horizontal list and
+     * has no influence on a vertical one.
+     */
+    private fun startsAtFarEdge(): Boolean {
+        return if (orientation == HORIZONTAL && isLayoutRTL()) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
+    }
+
+    /**
+     * Distance from the edge where the list starts to the side of the child that faces that edge.
+     */
+    private fun offsetFromStart(child: View, fromFarEdge: Boolean): Int {
+        return if (orientation == VERTICAL) {
+            if (fromFarEdge) height - child.bottom else child.top
+        } else {
+            if (fromFarEdge) width - child.right else child.left
+        }
+    }
+
+    // The bounds are distances from the start edge, so they are the same for a reversed layout.
     fun scaleHorizontally() {
         val rvStart = width * (2 * edgeRatio)
         val rvEnd = width * (1 - 4 * edgeRatio)
         scaleChildren(rvStart, rvEnd)
     }
 
+    // As in scaleHorizontally, the bounds count from the start edge, here the top or the bottom.
     fun scaleVertically() {
         val rvStart = height * (2 * edgeRatio)
         val rvEnd = height * (1 - 4 * edgeRatio)
@@ -97,6 +134,8 @@
             //Linear scale falloff derived from the edge ratio
             scaleFactor = 2 * edgeRatio / (1 - 4 * edgeRatio)
         }
+        // Changing reverseLayout or the layout direction requests a layout, so the scales are
+        // brought in line with the new start edge here.
         scaleByOrientation()
     }
 
